The maintenance detail bean is only half usable through accessors. Some private fields, namely the finished-image list, the finish time and the house cover, can be read but never set, so code that builds or adjusts a detail locally cannot fill them. Another group of fields (clean type, arrival time, logs, follow-up text, finish remark, area, evaluation and the additional images) has no accessors at all and is reached only as raw public fields. Every field of the detail should be readable and writable through a getter and setter pair, and existing direct field access must keep working.

The bean has two different access styles. Most of its private fields get a plain getter and setter. Three private fields, finish_time_s, house_cover and image_finish_files, get only a getter, and their comments say so: outside code can fill them only by deserialization or reflection. A third group, clean_type, arrival_time_s, logs, follow, finish_remark, area_str, evaluate and image_addition_files, is public with no accessors at all. The result is a detail object that a JSON mapper can fill completely but that ordinary Java code can only partly build.

That gap matters for this class because it is the response type of the maintenance detail call in the API service. Screens probably receive it from there and then hand it on. They may also build one locally, for example to preview a finished repair or to patch a field after a follow-up action. With the current lines, a caller that has a finish time or finished photos in hand has no way to put them on the bean. The only routes are to give up, reach in with reflection, or round-trip through serialization. None of these is reasonable for a data holder.

The public group is awkward in the opposite way. Nothing stops writes to those fields, but they break the convention the rest of the class follows. A caller writing detail.getEvaluate() finds no such method and has to switch to detail.evaluate. Anything that works on the getter/setter convention, such as binding or copying helpers that look for accessor pairs, sees only part of the record.

The fix I want is to complete the accessor set without moving any field or changing any field's visibility or type. For the three read-only private fields I add the missing setters. For the eight public fields I add a getter and a setter each, named the same way as the existing ones: getClean_type, setArrival_time_s, getLogs, setImage_addition_files and so on, with the underscore style the other accessors use. The int fields get int accessors and the list fields get accessors typed exactly as the fields are declared. That means List<ClientBean.ActLog_> for logs and List<ImageFilesBean> for the image list.

The code itself suggests another option: make the public fields private, so that the accessors become the only way in. I am not doing that. Callers elsewhere in the program probably read or write fields like evaluate or logs directly, since no other route exists today. Hiding them would break those lines for no gain in this change. So the fields stay public, and the comments state that field access and accessor access touch the same storage. Gson and similar mappers work on field names, so the JSON the server sends still lands in the same fields. The mapping from the response is unchanged.

I also leave the existing accessors alone. The other bean that exposes WxDetaiBean.ImageFilesBean through its own getImage_files depends only on the nested class. That class, with its long id and its eight accessors, is untouched. Its Serializable marker and static nesting stay as they are.

The new list accessors follow the same sharing semantics as getImage_files and setImage_files. They return and store the list reference itself, not a copy. That keeps the class consistent and avoids surprising anyone who already mutates image_files through its getter. Copying only the new lists would make three lists of the same type behave differently. Null is accepted by every new setter, as it is by the existing ones. A list that was never set still reads null through its getter, just as it did through the field.

Serialization needs a moment of thought. The class declares no serialVersionUID, so the runtime derives one from the class shape. That shape includes non-private methods as well as fields. Adding public accessors therefore changes the computed id, just as adding a field would. Instances of this bean are probably passed between screens of one running build, for example as Serializable extras, so writer and reader always share the same class and the shift does no harm. I am not adding an explicit serialVersionUID here. Choosing a value now would not match whatever id older written forms carry. That question belongs in a separate decision. The header comment, though, currently says only fields affect compatibility, so I widen it to mention non-private methods as well.

Several comments become false once the accessors exist, and they have to be corrected in the same pass. The header says the public group is used directly with no accessors. The note above clean_type and arrival_time_s says they have no accessors. The note above image_files says image_finish_files has only a getter and can be filled only by deserialization or reflection. The note above finish_time_s and house_cover says they have getters but no setters. The note above image_addition_files says the third list has no accessors. Each of these is rewritten to describe the new state. The parts that are still true stay: the ActLog_ serializability caveat, the int versus long id remark, and the null-when-never-filled remark.

To keep the class readable, I place the new methods in one block after setTaker_phone. The missing setters for the private fields come first, then the getter and setter pairs for the public fields in the order the fields are declared. Interleaving them alphabetically among the existing methods would scatter the change across the whole file without making it clearer.

Two small examples show the difference. Take a bean built locally from new WxDetaiBean(). Today there is no call that sets the finish time, so getFinish_time_s() returns null. The same is true of getHouse_cover() and getImage_finish_files(). With the setters, calling setFinish_time_s("2021-03-04 10:00") and then getFinish_time_s() returns "2021-03-04 10:00". Calling setImage_finish_files(list) makes getImage_finish_files() return that same list instance.

Second, take a bean whose evaluate field the mapper filled with 4. Today the only way to read it is detail.evaluate, which gives 4, and there is no getEvaluate. Afterwards detail.getEvaluate() also returns 4. Calling detail.setEvaluate(5) makes both detail.evaluate and detail.getEvaluate() give 5, because they share one field.

Edge cases are few, since the accessors copy values without checks, like the existing ones. Primitive fields keep their defaults of 0 until set. Lists and strings stay null until set. Setting null through a setter is allowed and reads back as null. No accessor invents an empty list or a default string, because that would change what callers see today for fields the server leaves out.

A test should cover each new setter and getter pair by round-tripping a value: a string for each string field, distinct ints for clean_type and evaluate, and list instances for logs, image_finish_files and image_addition_files. It should assert that a list getter returns the same instance that was set. It should also check that writing a public field directly is visible through its getter, and that a setter is visible through the field. A further check deserializes a sample maintenance detail JSON and confirms that finish_time_s, house_cover, image_finish_files and the public fields land where they did before, now readable through getters.

@@ -1,10 +1,11 @@
 /*
  * Holds a detailed record with scalar fields, three lists of ImageFilesBean items and a list of
  * ClientBean.ActLog_ entries. It implements Serializable so instances can be written with Java
- * object serialization. Private fields go through getters and setters that copy values unchecked,
- * while a group of public fields is used directly with no accessors. No serialVersionUID is
- * declared, so the runtime computes one from the class shape, and adding or removing fields makes
- * earlier serialized forms incompatible with the changed class.
+ * object serialization. Every field has a getter and a setter that copy values unchecked; a group
+ * of fields is also public and may still be used directly, with the accessors reading and writing
+ * the same field. No serialVersionUID is declared, so the runtime computes one from the class
+ * shape, and adding or removing fields or non-private methods makes earlier serialized forms
+ * incompatible with the changed class.
  */
 package com.example.jiajiale.bean;
 
@@ -19,8 +20,8 @@
     private String create_time_y;
     private String images;
     /**
-     * clean_type and arrival_time_s, like the other public fields further down, have no accessors
-     * and are read or written as fields.
+     * clean_type and arrival_time_s, like the other public fields further down, stay public so
+     * direct field access keeps working; their getters and setters read and write the same fields.
      */
     public int clean_type;
     public String arrival_time_s;
@@ -44,14 +45,14 @@
     private String create_user_name;
     private String create_user_phone;
     /**
-     * image_files has a getter and a setter. image_finish_files has only a getter, so code outside
-     * this class can fill it only by deserialization or reflection; otherwise it reads null.
+     * image_files and image_finish_files both have a getter and a setter, so code outside this
+     * class can fill either list directly; a list that was never set reads null.
      */
     private List<ImageFilesBean> image_files;
     private List<ImageFilesBean> image_finish_files;
     /**
-     * finish_time_s and house_cover likewise have getters but no setters, so they stay null unless
-     * filled by deserialization or reflection.
+     * finish_time_s and house_cover have a getter and a setter like the other private fields; they
+     * read null until set or filled by deserialization.
      */
     private String finish_time_s;
     private String house_cover;
@@ -65,8 +66,8 @@
     public String area_str;
     public int evaluate;
     /**
-     * The third image list is public and has no accessors. All three lists hold the same
-     * ImageFilesBean type, and each may be null when it was never filled.
+     * The third image list is public and also has a getter and a setter. All three lists hold the
+     * same ImageFilesBean type, and each may be null when it was never filled.
      */
     public List<ImageFilesBean> image_addition_files;
 
@@ -272,6 +273,88 @@
 
     public void setTaker_phone(String taker_phone) {
         this.taker_phone = taker_phone;
+    }
+
+    public void setFinish_time_s(String finish_time_s) {
+        this.finish_time_s = finish_time_s;
+    }
+
+    public void setHouse_cover(String house_cover) {
+        this.house_cover = house_cover;
+    }
+
+    /**
+     * Stores the caller's list reference, like setImage_files; null is accepted.
+     */
+    public void setImage_finish_files(List<ImageFilesBean> image_finish_files) {
+        this.image_finish_files = image_finish_files;
+    }
+
+    public int getClean_type() {
+        return clean_type;
+    }
+
+    public void setClean_type(int clean_type) {
+        this.clean_type = clean_type;
+    }
+
+    public String getArrival_time_s() {
+        return arrival_time_s;
+    }
+
+    public void setArrival_time_s(String arrival_time_s) {
+        this.arrival_time_s = arrival_time_s;
+    }
+
+    public List<ClientBean.ActLog_> getLogs() {
+        return logs;
+    }
+
+    public void setLogs(List<ClientBean.ActLog_> logs) {
+        this.logs = logs;
+    }
+
+    public String getFollow() {
+        return follow;
+    }
+
+    public void setFollow(String follow) {
+        this.follow = follow;
+    }
+
+    public String getFinish_remark() {
+        return finish_remark;
+    }
+
+    public void setFinish_remark(String finish_remark) {
+        this.finish_remark = finish_remark;
+    }
+
+    public String getArea_str() {
+        return area_str;
+    }
+
+    public void setArea_str(String area_str) {
+        this.area_str = area_str;
+    }
+
+    public int getEvaluate() {
+        return evaluate;
+    }
+
+    public void setEvaluate(int evaluate) {
+        this.evaluate = evaluate;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, like getImage_files.
+     */
+    public List<ImageFilesBean> getImage_addition_files() {
+        return image_addition_files;
+    }
+
+    public void setImage_addition_files(List<ImageFilesBean> image_addition_files) {
+        this.image_addition_files = image_addition_files;
     }
 
     /**
